Debouncing currently uses one fixed delay of 80 for every held element, and each new element starts that delay again. A stream that keeps producing faster than that therefore never reaches the collector until it pauses, so a busy source looks frozen. Callers should be able to choose the quiet period, per element if they need to, and to limit how long a continuous burst may postpone delivery. When the limit is reached, the latest element is delivered. A negative limit is rejected as an illegal argument. Callers that configure nothing keep today's timing.

The timing of this debounce is decided in one place. When the loop finds an element in `holder.linkIndex`, it writes `80L` into a fresh `LongHolder`, and that value later becomes `delayMillis` for the delay clause. Nothing in the constructor can influence it, because the constructor takes only `source`, `upstream` and `completion`.

The constant causes two problems. The smaller one is that a caller cannot ask for another quiet period. The larger one is starvation: every pass that finds an element held starts again from the full 80, whatever time has already gone by. If elements keep arriving less than 80 ms apart, the delay never gets to finish, and the collector receives nothing for as long as the stream stays busy.

The code around the constant is already prepared for more than it receives. Just after the assignment there is a check that rejects a negative `millis`, and then a branch that emits at once when `millis` is zero. With a literal 80 neither can ever run. So the loop already has the route I need for delivering immediately, and what is missing is a computed value to drive it.

I add two optional constructor parameters. `timeoutMillis` is a function from the element to its quiet period, with a default that returns 80. `maxWaitMillis` limits how long one burst may hold delivery back, with a default of `Long.MAX_VALUE`, which means no limit in practice. A function costs hardly more than a plain number here, because the loop has the element in hand when it picks the timeout, and it makes the zero and negative branches meaningful for each element.

For the limit, I considered registering a second delay clause in the same select. That would need another `CollectorAction` over the same holder, and two clauses could then compete to deliver one element. It is simpler to shorten the single delay. The next delay is the smaller of the element's quiet period and what remains of the limit, so whichever comes first fires the clause that already exists.

To know what remains, the loop must remember when the burst began. I keep `burstOpen` and `burstStartNanos` as fields, because locals do not survive a suspended select, and the other values the loop needs are kept in fields for the same reason. The start is taken when the loop first sees a held element with no burst open. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stretch or shorten a burst.

Ending a burst matters as much as starting one, and there are two ways it ends. After an immediate emit, step 2 clears `linkIndex` and goes straight on to the select, so a new element may already be held the next time step 1 runs. The burst must therefore be closed in step 2 itself. If I relied only on step 1 seeing null, the next element would inherit the old start time and would be delivered at once for no good reason.

The other ending is the delay clause firing. `CollectorAction` probably clears the holder when it emits, since otherwise the present loop would deliver the same element again after every delay. Step 1 then sees a null `linkIndex`, and I close the burst there. That assumption about `CollectorAction` is worth confirming, because a holder left full would also keep the burst open.

Take a limit of 200, the default quiet period, and elements at 0, 60, 120 and 180 ms, continuing every 60 ms. Under the present lines each element gets a delay of 80, the next one arrives 20 ms before it ends, and nothing is delivered while the stream continues. Under the new lines the delays are 80, 80, 80 and then 20, because at 180 ms only 20 ms of the limit remain. The element from 180 ms is delivered at about 200 ms, and the one at 240 ms opens a new burst.

If the loop comes round late, for instance at 205 ms with an element held, the remaining time is clamped to 0 rather than going negative. The result is 0, and the existing immediate branch emits the element. The clamp is necessary, because a negative remainder would otherwise trip the check for an illegal timeout even though the caller did nothing wrong. A negative value from the caller's own function still passes through the minimum unchanged and is rejected with the existing message.

Rounding needs a little care. The age of the burst is divided down to whole milliseconds, so the remainder is rounded up and the shortened delay never asks for less than the limit. With no limit configured, the subtraction starts from `Long.MAX_VALUE` and the age is never negative, so it cannot overflow, and the minimum is simply the quiet period. That gives 80 by default, the same value as today.

A held null is stored as the `CoroutineHelpers.NULL` marker, and that marker must not leak into the caller's function. I translate it to null once, before choosing the delay, and use the same value for the immediate emit. The separate `pending` variable then has no purpose. A limit of 0 is allowed and delivers each element as soon as the loop sees it, while a negative limit is refused at construction, where the mistake is easiest to find.

`invoke` needs attention too, because it builds the instance that actually runs. If the two settings were not passed on there, a configured debounce would silently fall back to the defaults. The new parameters come after `completion` and have defaults, so construction with three arguments still compiles from Kotlin, and `@JvmOverloads` keeps the three-argument constructor for Java. The burst fields are deliberately not copied, since each run starts with no burst open.

Tests should pin down the default delay of 80, a steady stream with a limit delivering its latest element near that limit, and a fresh burst getting its full allowance after both kinds of delivery. They should also cover an immediate emit that suspends and resumes under label 1, a held null reaching the function as null, and both negative arguments. Because the burst age follows the real monotonic clock, a test that only advances virtual time will not see the limit approach, so those cases need real delays with generous tolerances.

@@ -4,16 +4,36 @@
  * element. The latest element lives in the linkIndex of an OpenLinkAction shared with the
  * registered actions, and the DONE marker there ends the loop with Unit. The fields keep the
  * loop's locals across suspensions: label 1 marks a suspended immediate emit and label 2 a
- * suspended select. invoke copies source and upstream into a new instance bound to the given scope
- * and collector before running it.
+ * suspended select. invoke copies source, upstream and the timing settings into a new instance
+ * bound to the given scope and collector before running it.
+ *
+ * Elements that keep replacing each other before their delay ends form a burst. Each element asks
+ * for its own quiet period, and the delay is shortened when the burst is about to exceed the
+ * maximum wait, so a stream that never pauses still reaches the collector.
  */
 package unnamed
 
-class DebounceCoroutine(
+/**
+ * @param timeoutMillis returns the quiet period, in milliseconds, that has to follow the given
+ * element before it is emitted. Zero emits the element at once, and a negative value is rejected
+ * when the element is held.
+ * @param maxWaitMillis the longest time, in milliseconds, that a burst may postpone an emission,
+ * counted from the first element of the burst. When it runs out, the latest element is emitted.
+ * The default sets no limit.
+ */
+class DebounceCoroutine @JvmOverloads constructor(
     val source: FlowSource,
     val upstream: UpstreamBlock,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    val timeoutMillis: (Any?) -> Long = { DEFAULT_TIMEOUT_MILLIS },
+    val maxWaitMillis: Long = NO_MAX_WAIT
 ) : ContinuationBase(3, completion), ComposeFunction3 {
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 80L
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     var channel: ReceivingChannel? = null
     var lastValue: OpenLinkAction? = null
@@ -22,14 +42,45 @@
     var scope: LaunchScope? = null
     var collector: ValueCollector? = null
 
+    // The burst in progress. These are fields and not locals of the loop because a burst usually
+    // spans several suspended selects. burstStartNanos has a meaning only while burstOpen is true.
+    private var burstOpen: Boolean = false
+    private var burstStartNanos: Long = 0L
+
+    init {
+        if (maxWaitMillis < 0L) {
+            Checks.throwIllegalArgumentMessage("Debounce max wait should not be negative")
+        }
+    }
+
     override fun invoke(scope: Any?, collector: Any?, completion: Any?): Any? {
         val td = scope as LaunchScope
         val bf = collector as ValueCollector
         val wb = completion as TaskContinuation
-        val nf = DebounceCoroutine(this.source, upstream, wb)
+        val nf = DebounceCoroutine(this.source, upstream, wb, timeoutMillis, maxWaitMillis)
         nf.scope = td
         nf.collector = bf
         return nf.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Returns the age of the current burst in whole milliseconds, opening a burst if there is
+    // none. The age is rounded down, so the time left of the maximum wait is rounded up.
+    private fun burstAgeMillis(): Long {
+        val now = System.nanoTime()
+        if (!burstOpen) {
+            burstOpen = true
+            burstStartNanos = now
+        }
+        return (now - burstStartNanos) / NANOS_PER_MILLI
+    }
+
+    // Returns the delay for the held element: its quiet period, or what is left of the maximum
+    // wait if that is shorter. The time left never drops below zero, so a negative result can only
+    // come from timeoutMillis.
+    private fun nextDelayMillis(element: Any?): Long {
+        val ageMillis = burstAgeMillis()
+        val remainingMillis = if (ageMillis < maxWaitMillis) maxWaitMillis - ageMillis else 0L
+        return minOf(timeoutMillis(element), remainingMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,7 +96,7 @@
         var step: Int
         // On resume, label 2 restores the holder and channel and re-enters at step 0. Label 1
         // restores those plus the timeout and re-enters at step 2, which clears the element just
-        // emitted.
+        // emitted and ends its burst.
         if (st.toInt() != 0) {
             if (st.toInt() != 1) {
                 if (st.toInt() != 2) {
@@ -92,32 +143,34 @@
                     }
                     timeoutHolder = LongHolder()
                     // A null linkIndex means no element is held, so no timeout is set and the
-                    // select below waits only on the channel.
-                    if (current != null) {
+                    // select below waits only on the channel. Any earlier burst is over, and the
+                    // next element opens a new one.
+                    if (current == null) {
+                        burstOpen = false
+                    } else {
                         val nullMarker = CoroutineHelpers.NULL
-                        // The timeout is fixed at 80 here, so with a held element the loop goes on
-                        // to register a delay of 80 alongside the receive clause.
-                        timeoutHolder.value = 80L
+                        // The marker stands for a held null and is turned back into null before
+                        // the element is handed to timeoutMillis or to the collector.
+                        val element = if (current === nullMarker) null else current
+                        // A positive delay is registered below alongside the receive clause.
+                        timeoutHolder.value = nextDelayMillis(element)
                         val millis = timeoutHolder.value
                         if (millis < 0L) {
                             Checks.throwIllegalArgumentMessage("Debounce timeout should not be negative")
                             return null
                         }
-                        // A zero timeout emits the held element at once, turning the null marker
-                        // back into null. It saves state under label 1 so that a suspended emit
-                        // resumes at step 2.
+                        // The delay is zero when the element asks for no quiet period or when the
+                        // burst has used up the maximum wait. Either way the held element is
+                        // emitted at once, without giving the channel a chance to replace it. State
+                        // is saved under label 1 so that a suspended emit resumes at step 2.
                         if (millis == 0L) {
-                            var pending = holder.linkIndex
-                            if (pending === nullMarker) {
-                                pending = null
-                            }
                             this.scope = null
                             this.collector = n
                             this.channel = channel
                             this.lastValue = holder
                             this.timeout = timeoutHolder
                             this.label = 1
-                            if (n!!.emit(pending, this) != suspended) {
+                            if (n!!.emit(element, this) != suspended) {
                                 pendingTimeout = timeoutHolder
                                 step = 2
                                 continue@loop
@@ -128,8 +181,11 @@
                 }
                 else -> {
                     // Step 2 runs after an emit and clears the held element so the same element is
-                    // not emitted again.
+                    // not emitted again. The burst has to end here as well: the select below may
+                    // store a new element before step 1 runs, and that element must not inherit the
+                    // age of the burst just emitted.
                     holder!!.linkIndex = null
+                    burstOpen = false
                     timeoutHolder = pendingTimeout
                 }
             }
@@ -137,7 +193,8 @@
             activeChannel = channel
             val select = SelectionBuilder(getContext())
             // The delay clause is registered only while an element is held, and its
-            // CollectorAction is given the collector and the holder.
+            // CollectorAction is given the collector and the holder. The delay already takes the
+            // maximum wait into account, so one clause serves both limits.
             if (activeHolder!!.linkIndex != null) {
                 val delayMillis = timeoutHolder!!.value
                 val emitBlock = CollectorAction(n, activeHolder, null, 5)
@@ -165,6 +222,7 @@
             )
             // State is saved under label 2 before selecting, so a suspended select resumes at step
             // 0 with this holder and channel. timeout is nulled because step 1 builds a fresh one.
+            // The burst fields are left alone, so the age of the burst keeps counting meanwhile.
             this.scope = null
             this.collector = n
             this.channel = activeChannel
